The invite poster screen always shows only the first entry of the poster list it receives, even when several poster designs are supplied. Users cannot choose a different design before sharing or saving, so the other posters are never seen. When more than one poster image is available, the user should be able to tap the poster to move to the next design, wrapping around after the last. The shared or saved image should match the design on screen. When there is only one poster, or none, the screen should behave as it does today.

Today `initView` reads the `InviteResponse` from the intent and builds a single `posterUrl`. It takes the first element of `getPosterUrls()` when that list is not empty. It falls back to `getPosterUrl()` only if that list is empty or null or its first element is empty. If the result is non-empty, it is passed to `ImageLoader.loadImage` into `posterImg`. Every later element of the list is ignored. The comment "The first entry of posterUrls wins" says as much. So the server can offer several designs, and the screen quietly discards all but one.

I want the activity to keep every usable poster URL and remember which one is showing. Two fields do that: a `List<String>` of URLs in the order the server sent them, and an index. A small `loadPoster(int)` method reduces the index modulo the list size, stores it, and calls the same `ImageLoader.loadImage` the file already uses. An empty list returns early, which keeps the old behaviour of loading nothing when both sources are missing. `ArrayList` and `List` come from the standard library, so the only new imports are those two.

Building the list needs one deliberate choice. Empty strings in `getPosterUrls()` are skipped, because loading an empty URL would only blank the image. The single `getPosterUrl()` field is added only when the list yields nothing usable. The old code treated a list whose first entry was empty as having no poster and used the fallback field. With the new rule, a later non-empty entry in the list is used first. That is a narrow case, and preferring a real list entry over the legacy single field matches the intent of the list. I note it here rather than hide it.

For the interaction, I considered a pair of arrow buttons. That would need layout changes, and the rest of the program relies on the layout staying as it is. Tapping the poster itself costs nothing in the layout. It also fits the existing click handling. `shareView` already swallows clicks so that tapping the poster does not reach `llWrap` and close the screen. A listener on `posterImg` takes the tap before that, probably because the image sits inside `shareView`. The listener is registered only when the list holds more than one URL. With one poster or none, taps still fall through to the swallowing listener exactly as now. I put the registration next to the `shareView` listener, after the intent block. By that point the list is filled, or the method has already returned early for a missing extra.

Wrap-around comes from `posterIndex + 1` passed through the modulo in `loadPoster`. Tapping past the last design returns to the first without any special case. The index is always in range, because `loadPoster` is the only place that sets it and it only runs with a non-empty list.

Sharing and saving need no logic change. `BitmapUtils.createBitmap(shareView)` snapshots whatever the container currently draws, so the chosen design is what ends up in the gallery and the share sheet. I extend the comment in the share handler to say that the snapshot shows the poster that is on screen at tap time. It already made the same point about the QR code. One caveat is that `ImageLoader.loadImage` is presumably asynchronous. A snapshot taken right after switching may still show the previous design until the new one has loaded. This is the same timing trade-off the file already accepts for the QR bitmap, so I leave it alone. The header comment at the top of the class also describes a single poster image, so I add a sentence there about switching between several.

Take posterUrls ["a", "b", "c"] with posterUrl "d". Under the present lines, "a" is loaded and tapping the image does nothing beyond the swallowing listener. Under the new lines, "a" is loaded with index 0. Taps then load "b" (index 1), "c" (index 2) and "a" again (3 mod 3 = 0).

Take posterUrls null with posterUrl "d". Both versions load "d". The new list has size one, so no listener is registered and the screen behaves identically. With posterUrls ["", "b"] and posterUrl "d", the old code loads "d". The new code loads "b" and offers no cycling, since only one usable entry remains.

Nothing outside this activity changes. The `"shareInfo"` extra is read the same way, so the caller that sets up the intent with `setClass` keeps working. The test that obtains the activity with `AppHost.next(referrals) as SharePosterActivity` still gets the same type. The button listeners in `showPoster` keep their order, events and toast text.

A test should pin down several things. With three poster URLs, the first is loaded initially and successive taps on `posterImg` walk through them and wrap back to the first. With a single URL or none, `posterImg` has no click listener and a tap does not finish the activity. Empty list entries are skipped, and `getPosterUrl()` is used only when the list yields nothing. Saving after a switch snapshots the newly selected design once it has loaded.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite poster built from the InviteResponse passed in the "shareInfo" intent extra: a
- * poster image, the invite code and a QR code of the share URL. The share and save buttons ask for
+ * poster image, the invite code and a QR code of the share URL. When several poster images are
+ * offered, tapping the image switches between them. The share and save buttons ask for
  * storage permission, then snapshot the shareView container into a bitmap and save it to the
  * gallery. Share then passes the saved file to the system share sheet. Tapping the surrounding
  * llWrap area or cancel closes the screen.
@@ -33,6 +34,9 @@
 import io.bhex.sdk.svgloader.ImageLoader;
 import io.bhex.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePosterActivity extends BaseActivity<VoidActivityPresenter,VoidActivityPresenter.VoidUI> implements VoidActivityPresenter.VoidUI{
 
     private FrameLayout shareView;
@@ -41,6 +45,14 @@
      * Latest poster snapshot, overwritten on each share or save tap.
      */
     private Bitmap shareBitmap;
+    /**
+     * Poster images the user can switch between, in the order the server sent them.
+     */
+    private final List<String> posterUrls = new ArrayList<>();
+    /**
+     * Position in posterUrls of the poster currently shown.
+     */
+    private int posterIndex = 0;
 
     @Override
     protected void initView() {
@@ -58,18 +70,20 @@
                 // showPoster sets the button listeners.
                 return;
             }
-            // The first entry of posterUrls wins. The single posterUrl field is used only when
-            // that list is empty or null. If both are missing, no image is loaded.
-            String posterUrl = "";
+            // Every non-empty entry of posterUrls is offered, in order, starting with the first.
+            // The single posterUrl field is used only when that list yields no usable entry.
+            // If both are missing, no image is loaded.
             if(CollectionUtils.isNotEmpty(shareInfo.getPosterUrls())){
-                posterUrl = shareInfo.getPosterUrls().get(0);
+                for (String url : shareInfo.getPosterUrls()) {
+                    if(Strings.isNotEmpty(url)){
+                        posterUrls.add(url);
+                    }
+                }
             }
-            if(Strings.isNotEmpty(shareInfo.getPosterUrl()) && Strings.isEmpty(posterUrl)){
-                posterUrl =shareInfo.getPosterUrl();
+            if(Strings.isNotEmpty(shareInfo.getPosterUrl()) && posterUrls.isEmpty()){
+                posterUrls.add(shareInfo.getPosterUrl());
             }
-            if(Strings.isNotEmpty(posterUrl)){
-                ImageLoader.loadImage(SharePosterActivity.this,posterUrl, posterImg);
-            }
+            loadPoster(0);
             textInviteCode.setText(shareInfo.getInviteCode());
             String shareUrl = shareInfo.getShareUrl();
             if (Strings.isNotEmpty(shareUrl)) {
@@ -100,6 +114,11 @@
         shareView.setOnClickListener(v -> {
 
         });
+        // With more than one poster, tapping the poster image switches to the next one and
+        // wraps around after the last.
+        if (posterUrls.size() > 1) {
+            posterImg.setOnClickListener(v -> loadPoster(posterIndex + 1));
+        }
 
         showPoster();
     }
@@ -113,7 +132,8 @@
             AppsFlyerLibEvent.onInviteShareEvent(SharePosterActivity.this);
             PermissionUtilsEx.permissionStorage(SharePosterActivity.this, () -> {
                 // The snapshot is taken at tap time, so it includes the QR code only if encoding
-                // has already delivered its bitmap.
+                // has already delivered its bitmap. It shows the poster that is on screen at
+                // that moment.
                 shareBitmap = BitmapUtils.createBitmap(shareView);
                 String filePath = ImageUtils.saveImageToGallery(SharePosterActivity.this,shareBitmap);
                 SystemShareUtils.shareImage(SharePosterActivity.this,filePath);
@@ -134,6 +154,18 @@
         viewFinder.find(R.id.cancel).setOnClickListener(v -> finish());
     }
 
+
+    /**
+     * Shows the poster at the given position, wrapping past the end of posterUrls.
+     * Does nothing when there is no poster to show.
+     */
+    private void loadPoster(int index) {
+        if (posterUrls.isEmpty()) {
+            return;
+        }
+        posterIndex = index % posterUrls.size();
+        ImageLoader.loadImage(SharePosterActivity.this, posterUrls.get(posterIndex), posterImg);
+    }
 
     @Override
     protected int getLayoutId() {
